Entering a binding code gives no usable result when the server rejects it. The failure handler is empty, so the six cells keep showing the rejected code and the user gets no sign that they should try again. Also, every edit made while six or more characters are typed sends the code again. Extra keystrokes during a slow request therefore fire duplicate confirmation calls. Only one confirmation should be in flight at a time. After a failure, the entry should reset to empty so a fresh code can be typed straight away.

Today `updateCode` cuts the text to six characters and fills the cells. It calls `submitCode` whenever `len >= 6`, with no memory of an earlier call. The class comment says failures only run an empty handler, and `onBindingFailed` has no body. So a rejected code just sits in the cells. The comment on `updateCode` states the other half outright: every edit made while six or more characters are present submits again.

Take input "123456" followed by a stray "7" while the first request is still pending. Under the current lines, `updateCode("1234567")` cuts the text to "123456", fills the cells and calls `confirmCodeLogin` a second time with the same code. If that request fails, nothing visible changes. The cells still read 1 to 6, the field is still editable, and the user has to work out that they must delete and retype. Each deletion and retype that brings the text back to six characters sends yet another request.

I want a small submission state in the fragment: a `submitting` flag. `submitCode` sets it and disables `codeInput` before it enqueues the call. `updateCode` submits only when `len >= 6 && !submitting`. Disabling the field means the cells keep showing exactly the code under check. The flag still guards against edits that arrive before the disable takes effect. I keep both because they do different jobs. The disable is the visible lock, and the flag is the real rule that stops a second request.

On failure, `onBindingFailed` clears the flag, enables the input again, sets its text to "" and requests focus. Setting the text goes back through the existing `SimpleTextWatcher`, so `updateCode("")` runs and empties all six cells. I don't need to touch the cells directly. Although the flag is already false by then, the empty text has length zero, so that pass does not submit. The next six typed characters send exactly one new request.

The body sits inside `isAlive()`, in line with `onBindingSuccess` and `finishIfResumed`, so a late failure after destroy touches nothing.

On success, I leave `submitting` set and the input disabled. The panel is hidden and the activity finishes two seconds later, so there is nothing more to submit. Keeping the lock avoids a stray keystroke sending a second confirmation during those two seconds.

I considered other ways to do this. One was to remember the last submitted code and skip it if it comes again. That still allows overlapping requests for different codes, and it leaves the rejected code on screen. Another was to show an error text on `label`. That needs a string resource I can't be sure exists, so I keep to clearing and refocusing, which needs nothing new. No new imports are needed: `EditText.setEnabled`, `setText` and `requestFocus` are plain platform calls. `HealthDeviceActivity` only starts the fragment through `ActivityNavigator.startContainer` with no arguments, so nothing outside changes.

Two comments become false and must be mended. The class header's "Failures only run an empty handler" now has to describe the lock and the reset. The `updateCode` comment about resubmitting on every edit must now say that only one request is sent at a time. I also document the flag's lifetime on the field.

Under the new lines, the same example runs differently. "123456" sends one request and locks the field, and the stray "7" cannot be typed. If it did arrive, the flag would block a second submit. A failure then leaves empty cells and a focused, enabled field, and "654321" sends exactly one fresh request. Input "12" behaves as before: two cells filled and no submit.

A test should pin down four things. Six characters produce one call. Further edits while the call is pending produce none. A failure response, whether a transport error, a null body or a not-OK body, clears the cells and re-enables input. A later six-character entry after a failure submits again.

@@ -2,8 +2,9 @@
  * Shows a six-cell code entry screen. Each change to the EditText goes to updateCode, which
  * spreads up to six characters across the cells and, once six are typed, sends them to the account
  * service's confirmCodeLogin. On an OK response the panel is swapped for a done state and the
- * activity finishes two seconds later. Failures only run an empty handler. Lifecycle checks keep
- * late callbacks from touching a destroyed fragment.
+ * activity finishes two seconds later. While a request is pending the input is locked and no
+ * second request is sent; a failure unlocks the input and clears it so the code can be typed
+ * again. Lifecycle checks keep late callbacks from touching a destroyed fragment.
  */
 package com.gartetro.keep.fitness;
 
@@ -38,6 +39,8 @@
     private View doneButton;
     private View statusLabel;
     private LinearLayout codePanel;
+    /** True from the moment a code is sent until its request fails; a success leaves it set. */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -89,8 +92,8 @@
 
     /**
      * Example: input 12345678 fills the cells with 1 to 6 and submits 123456, while input 12 shows
-     * two cells and submits nothing. Every further edit made while six or more characters are
-     * present submits again.
+     * two cells and submits nothing. Only one request is sent at a time: the input is locked while
+     * it is pending, and edits that arrive meanwhile never submit a second time.
      */
     private void updateCode(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -107,12 +110,15 @@
             textView.setText(i < len ? "" + code.charAt(i) : "");
         }
 
-        if (len >= 6) {
+        if (len >= 6 && !submitting) {
             submitCode(code);
         }
     }
 
     private void submitCode(String code) {
+        submitting = true;
+        // Lock the input so the cells keep showing the code that is being checked.
+        codeInput.setEnabled(false);
         CodeEntity.Code codePart = new CodeEntity.Code();
         codePart.setCode(code);
         RestDataSource.INSTANCE.getAccountService()
@@ -170,5 +176,12 @@
     }
 
     private void onBindingFailed() {
+        if (isAlive()) {
+            submitting = false;
+            codeInput.setEnabled(true);
+            // Clearing the text runs updateCode with an empty string, which empties every cell.
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
     }
 }
